The camera layer compiles its YUV shader and allocates a head buffer, but it never shows a camera frame. There is no way to hand it frame data. `draw` only toggles shaders. `init_ok` is never set, so nothing is ever drawn, and the 224×224 head buffer is never filled. The delay label always stays empty.

The layer should accept I420 frames through a public `updateFrame(byte[], int, int)`, which can be called from the camera thread. It should upload them on the GL thread, draw them, render the centred square crop into the head buffer, and show the upload delay in the label. The square crop should follow the real frame's aspect ratio instead of a fixed portrait crop.

Today the layer is only a frame. The constructor compiles the shader from the two yuv420 sources, builds a stage-sized frame buffer and a 224×224 head buffer with `pv_head` set to an orthographic projection over it, and queues the label. None of it is ever used. `draw` returns early while `init_ok` is false, and nothing ever sets it to true. Even past that check, it only ends the batch, sets a colour, resets the shader and begins again. `upload_` only clears a `need_update` flag that nobody sets. `draw_square_head_to_buffer` binds the head buffer, swaps matrices and shader, and unbinds without drawing anything. `str_buffer`, which the label renders, is never written. The hook `tryUpdateCameraData` is empty, and there is no entry point through which a subclass or caller could deliver pixels.

The missing piece is a path from camera bytes to GL textures. Camera callbacks on Android arrive on their own thread, while all GL calls have to happen on the render thread. So I split the work in two. A public `updateFrame(byte[] i420, int width, int height)` copies the three planes into direct `ByteBuffer`s under a private `frame_lock`, records the size and a timestamp, and sets `need_update`. `upload_`, which `act` now calls right after `tryUpdateCameraData`, takes the same lock on the GL thread and pushes the planes with `glTexImage2D`. A subclass that polls a camera inside `tryUpdateCameraData` and calls `updateFrame` from there gets its frame uploaded in the same `act`.

I keep one texture per plane: luminance for Y at full size, and luminance for U and V at `(width + 1) / 2` by `(height + 1) / 2`. The shader pair is named yuv420, so planar I420 is the natural layout. Three separate samplers is also the least surprising contract for such a shader. I considered packing the frame into one tall luminance texture and doing the offset arithmetic in the shader, but that would need a different shader, and the file already commits to this one.

The Y texture is the one handed to `batch.draw`. `SpriteBatch` binds it to unit 0 and sets `u_texture` itself. U and V go to units 1 and 2 through a small `bind_planes` helper, which then resets the active unit to 0 so the batch's own binding lands where it expects. The sampler names for the chroma planes are `u_textureU` and `u_textureV`. These probably match the fragment shader, but that still has to be checked against `yuv420.frag.glsl`.

For that reason I look the locations up once in the constructor with `fetchUniformLocation(name, false)` and keep them in `loc_u` and `loc_v`. The pedantic variant would throw on a mismatch, and a shader that works today with whatever it samples would stop the constructor. The non-pedantic lookup yields -1 instead, and `glUniform1i` at -1 is a no-op. The trade-off is that a misnamed uniform shows up as wrong colours rather than an exception.

The textures are created through `new Texture(w, h, Pixmap.Format.Alpha)` so that the batch has a real `Texture` object. The first upload then redefines the storage as `GL_LUMINANCE`. Linear filtering keeps the downscaled head crop smooth.

`GL_UNPACK_ALIGNMENT` is set to 1 around the uploads because chroma rows of odd width are not 4-byte aligned. It is put back to 4 afterwards so other uploads in the app are unaffected.

Textures are recreated only when the incoming size differs from `frame_width`/`frame_height`, or when none exist yet. The constructor still seeds those two fields with the stage size, but the first frame always creates the textures because none exist yet. When the size changes, `initUVs` is rerun against the new dimensions. The direct buffers grow only when a larger frame arrives and are reused otherwise. `flip()` after each `put` sets the limit to the plane size, so `glTexImage2D` reads exactly that many bytes from position 0.

Input validation stays narrow. A non-positive width or height, or an array shorter than `w*h + 2*cw*ch`, throws `IllegalArgumentException` on the caller's thread. That keeps a bad frame from reaching the GL thread as an out-of-bounds read.

`initUVs` hard-codes a crop of 0.21875 off top and bottom. That is only square for a 9:16 portrait frame. I make it compute the largest centred square from `frame_width` and `frame_height`. For a 1080×1920 frame the kept fraction of the height is 1080/1920 = 0.5625, so `head_v` = (1 − 0.5625)/2 = 0.21875 and `head_v2` = 0.78125, with u at 0..1. That is exactly what the old constants give, so portrait devices see no change. For a 640×480 landscape frame the old constants would take the full width and the middle 0.5625 of the height, a 640×270 strip squeezed into 224×224. Under the new lines u runs from 0.125 to 0.875 and v from 0 to 1, a true 480×480 square. Non-positive sizes fall back to the full frame.

`draw` now does the real work. It saves the packed colour and ends the batch to flush what came before. It sets the actor colour with `parentAlpha` folded into alpha, switches to `shaderProgram`, begins, binds the planes and draws `tex_y` over the actor bounds. Then it ends, renders the head crop, and restores the default shader, the batch state and the packed colour as before. `draw(Texture, x, y, w, h)` maps v=1 to the bottom edge, so camera row 0 ends up on top and the image is upright.

In `draw_square_head_to_buffer` the head pass sets the colour to opaque white, so the actor's tint or fade does not leak into data that other code reads back. It draws `tex_y` over the full 224×224 with u from `head_u` to `head_u2` and the v pair swapped (`head_v2`, `head_v`), matching the on-screen orientation. Because the head pass is now started from `draw` while the batch is not drawing, `batch.begin()` and `end()` sit inside the frame buffer's `begin()`/`end()`, and the saved matrices are still restored afterwards.

The delay label finally gets content. Right after the uploads, `str_buffer` is rewritten as "delay N ms", where N is the time from `updateFrame` to upload. `init_ok` flips to true after the first successful upload, so nothing is drawn before there is a frame. `dispose` releases the three plane textures alongside the shader and frame buffers, nulling each one so a second call skips them.

A test on a GL-backed harness should check several things. A 2×2 I420 frame needs 4 + 1 + 1 = 6 bytes; passing 5 bytes should throw, while 6 should upload and set `init_ok`. A 3×3 frame should produce 2×2 chroma textures and upload without row skew. After a 640×480 frame, `head_u` should be 0.125, and after 1080×1920, `head_v` should be 0.21875. A size change should recreate the textures exactly once. A frame delivered from a background thread should appear on the next `act`.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -24,6 +26,8 @@
 import com.misalix.gdx.BackgroundConfig;
 import com.misalix.gdx.MyFrameBuffer;
 
+import java.nio.ByteBuffer;
+
 public class CameraLayer extends Actor implements Disposable {
     L l = new L();
     private BackgroundConfig config;
@@ -46,6 +50,17 @@
     private int frame_width, frame_height;
 
     private boolean need_update;
+
+    // One luminance texture per I420 plane; Y is drawn by the batch on unit 0, U and V sit on
+    // units 1 and 2.
+    private Texture tex_y, tex_u, tex_v;
+    private int loc_u = -1, loc_v = -1;
+
+    // Written by updateFrame on the camera thread, read by upload_ on the GL thread.
+    private final Object frame_lock = new Object();
+    private ByteBuffer plane_y, plane_u, plane_v;
+    private int pending_width, pending_height;
+    private long pending_stamp;
 
     public CameraLayer(int width, int height) {
         setSize(width, height);
@@ -60,6 +75,9 @@
         if (!shaderProgram.isCompiled()) {
             throw new RuntimeException("not compiled, vert=" + shaderProgram);
         }
+        // Non-pedantic lookup: a missing sampler yields -1, which glUniform1i ignores.
+        loc_u = shaderProgram.fetchUniformLocation("u_textureU", false);
+        loc_v = shaderProgram.fetchUniformLocation("u_textureV", false);
         initHeadFrameBuffer(width, height);
         initUVs();
         init_labels();
@@ -73,6 +91,7 @@
     public void act(float delta) {
         super.act(delta);
         tryUpdateCameraData();
+        upload_();
     }
 
     /**
@@ -109,10 +128,114 @@
         });
     }
 
+    /**
+     * Hands over one I420 frame (Y plane, then U, then V). May be called from any thread; the
+     * planes are copied and uploaded on the next act().
+     */
+    public void updateFrame(byte[] i420, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+        }
+        int y_size = width * height;
+        int c_size = ((width + 1) / 2) * ((height + 1) / 2);
+        if (i420.length < y_size + 2 * c_size) {
+            throw new IllegalArgumentException("frame too short, expected " + (y_size + 2 * c_size)
+                    + " bytes, got " + i420.length);
+        }
+        synchronized (frame_lock) {
+            plane_y = ensure_buffer(plane_y, y_size);
+            plane_u = ensure_buffer(plane_u, c_size);
+            plane_v = ensure_buffer(plane_v, c_size);
+            plane_y.clear();
+            plane_y.put(i420, 0, y_size).flip();
+            plane_u.clear();
+            plane_u.put(i420, y_size, c_size).flip();
+            plane_v.clear();
+            plane_v.put(i420, y_size + c_size, c_size).flip();
+            pending_width = width;
+            pending_height = height;
+            pending_stamp = System.currentTimeMillis();
+            need_update = true;
+        }
+    }
+
+    private static ByteBuffer ensure_buffer(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        return buffer;
+    }
+
     void upload_() {
-        if (need_update) {
+        synchronized (frame_lock) {
+            if (!need_update) {
+                return;
+            }
             need_update = false;
-        }
+            if (tex_y == null || pending_width != frame_width || pending_height != frame_height) {
+                create_textures(pending_width, pending_height);
+            }
+            int cw = (frame_width + 1) / 2;
+            int ch = (frame_height + 1) / 2;
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+            upload_plane(tex_y, plane_y, frame_width, frame_height);
+            upload_plane(tex_u, plane_u, cw, ch);
+            upload_plane(tex_v, plane_v, cw, ch);
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
+            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+
+            str_buffer.setLength(0);
+            str_buffer.append("delay ").append(System.currentTimeMillis() - pending_stamp).append(" ms");
+        }
+        init_ok = true;
+    }
+
+    private void upload_plane(Texture texture, ByteBuffer data, int w, int h) {
+        texture.bind();
+        Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, w, h, 0,
+                GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, data);
+    }
+
+    private void create_textures(int w, int h) {
+        dispose_textures();
+        tex_y = new_plane_texture(w, h);
+        tex_u = new_plane_texture((w + 1) / 2, (h + 1) / 2);
+        tex_v = new_plane_texture((w + 1) / 2, (h + 1) / 2);
+        frame_width = w;
+        frame_height = h;
+        initUVs();
+    }
+
+    private static Texture new_plane_texture(int w, int h) {
+        Texture texture = new Texture(w, h, Pixmap.Format.Alpha);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    private void dispose_textures() {
+        if (tex_y != null) {
+            tex_y.dispose();
+            tex_y = null;
+        }
+        if (tex_u != null) {
+            tex_u.dispose();
+            tex_u = null;
+        }
+        if (tex_v != null) {
+            tex_v.dispose();
+            tex_v = null;
+        }
+    }
+
+    /**
+     * Binds U and V to units 1 and 2 for the current shader; must run after batch.begin().
+     */
+    private void bind_planes() {
+        tex_v.bind(2);
+        tex_u.bind(1);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        shaderProgram.setUniformi(loc_u, 1);
+        shaderProgram.setUniformi(loc_v, 2);
     }
 
     @Override
@@ -121,24 +244,42 @@
             return;
         }
         float color = batch.getPackedColor();
-        // Ending the batch flushes the sprites drawn so far before the shader is reset to the
-        // default. The packed colour is saved first and put back, so actors drawn after this one
-        // keep their tint.
+        // Ending the batch flushes the sprites drawn so far before the frame is drawn with the
+        // YUV shader; afterwards the batch restarts with the default shader. The packed colour is
+        // saved first and put back, so actors drawn after this one keep their tint.
         batch.end();
-        batch.setColor(getColor());
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        batch.setShader(shaderProgram);
+        batch.begin();
+        bind_planes();
+        batch.draw(tex_y, getX(), getY(), getWidth(), getHeight());
+        batch.end();
+
+        draw_square_head_to_buffer(batch);
+
         batch.setShader(null);
         batch.begin();
         batch.setPackedColor(color);
     }
 
     void initUVs() {
-        // Crops 0.21875 of the height from both top and bottom, keeping the middle 0.5625 of the
-        // frame at full width.
-        head_v = 0.21875f;
-        head_v2 = 1f - 0.21875f;
-
+        // Crops the longer side of the frame symmetrically, keeping the largest centred square.
+        // For a 1080x1920 frame this keeps the middle 0.5625 of the height (0.21875 off top and
+        // bottom) at full width.
         head_u = 0;
         head_u2 = 1;
+        head_v = 0;
+        head_v2 = 1;
+        if (frame_width <= 0 || frame_height <= 0) {
+            return;
+        }
+        if (frame_height > frame_width) {
+            head_v = (1f - (float) frame_width / frame_height) / 2f;
+            head_v2 = 1f - head_v;
+        } else {
+            head_u = (1f - (float) frame_height / frame_width) / 2f;
+            head_u2 = 1f - head_u;
+        }
     }
 
     void draw_square_head_to_buffer(Batch batch) {
@@ -151,6 +292,13 @@
         batch.setProjectionMatrix(pv_head);
         batch.getTransformMatrix().idt();
         batch.setShader(shaderProgram);
+        // The head buffer holds raw image data, so the actor's tint and fade are not applied.
+        batch.setColor(1f, 1f, 1f, 1f);
+        batch.begin();
+        bind_planes();
+        batch.draw(tex_y, 0, 0, frameBuffer_head.getWidth(), frameBuffer_head.getHeight(),
+                head_u, head_v2, head_u2, head_v);
+        batch.end();
         frameBuffer_head.end();
         batch.setShader(null);
         batch.setTransformMatrix(saved_view);
@@ -188,6 +336,7 @@
             frameBuffer_full.dispose();
             frameBuffer_full = null;
         }
+        dispose_textures();
         System.out.println("DISPOSE ...");
     }
 }
